The cloud warning retain page does far too much work to fill its table. On opening, and again on every service event with code 38, each contract is looked up, checked and turned into display text twice, once per column. Contracts that the current warning mode filters out still cost a full start on a row, and settings that are the same for the whole list are fetched again for every contract. With many warnings this slows the page down. Filling or refreshing the table should do this work once, with the same rows, order and texts as today.

The page shows one set of contracts in two lists, a scrolling one and a fixed column. Both adapters are given the result of prepareData, and each asks for it separately. This happens when the adapters are created and again in the branch for code 38. The second call repeats everything the first one just did, so every opening and every refresh costs double for content that is meant to be identical.

Inside prepareData the loop has its own waste. For each bean it calls HiddenMarketFilter.getInstance().getMarketIdList(), although the answer does not depend on the bean. It then creates a HashMap, stores the id, the name and the isCloud flag, and only after that asks WarningManager.getWarningMode() whether the contract belongs on the page at all. A contract of the wrong kind has its half-filled map thrown away. The market id is also turned into a string up to three times per contract: for the hidden-market test, for isContractNameMatched and for the optionRuleMap key.

Take 40 beans, none in a hidden market, 25 of them with a non-empty getCondiSerial(), and a warning mode of 0. One refresh today runs two passes, so it fetches the hidden-market list 80 times, reads the mode 80 times, allocates 80 row maps and discards 50 of them, and calls isContractNameMatched 30 times. I want one pass: one list fetch, one mode read, 15 rows built, 15 name checks, and 15 plain map copies for the fixed column. Both columns still get the same 15 contracts in the same order.

The main step is to build the rows once per fill and give the second adapter a copy. Handing the same list object to both adapters would be cheaper still, but today each adapter owns its list and its maps. If the adapter ever writes into a row or reorders its list, sharing would leak that into the other column, and whether it does still has to be checked in the adapter. Copying the maps keeps the separation without relying on that. A map copy only moves references to strings that already exist, so it skips the bean getters, the name matching and the text building.

I take the copy before either adapter receives anything, both in the creation code and in the refresh branch. That way the fixed column starts from exactly what prepareData returned, even if the first adapter does something to its rows when it gets them. There is a small gain in consistency too: two separate passes could in principle see different beans, while a single pass gives both columns the same snapshot. The comment in the creation code that says each adapter reflects the beans at its own moment stops being true, as does the one about fresh prepareData calls in the refresh branch, so both need rewording.

For the loop, I read the hidden-market list and the warning mode once, next to the placeholder text, which is already fetched before the loop starts. I keep them inside the same block so they stay under the same error handling and are not fetched when there are no beans. I leave the hidden markets as the list they are and do not build a set from it. It is probably short, and the repeated fetch is the cost the code plainly shows.

The mode test moves ahead of the map. The rule itself must not shift: mode 0 drops cloud contracts, mode 1 drops the non-cloud ones, and any other mode drops neither. Comparing the mode with 0 for a cloud contract and with 1 for any other expresses exactly that. With a mode of 2, both kinds pass today and both pass afterwards. With mode 1, a contract whose getCondiSerial() is "" is dropped today after three puts; it will be dropped before any map exists.

The identity check keeps its meaning. For market id 7 and name id 12, the present code passes "7" and "12" to isContractNameMatched and looks up "7,12" in optionRuleMap. Building the two strings once gives the same arguments and the same key, so normal and abnormal come out as before. The key is still only needed when the name does not match, because the condition still short-circuits.

One side effect is worth knowing. When preparation throws, prepareData logs the exception and returns the rows gathered so far. Today a bad bean causes that message twice per fill, because the pass runs twice. Afterwards it appears once, and both columns still hold the same partial list.

A test should pin down that, for a mix of cloud and other contracts, modes 0, 1 and 2 each give the expected ids in bean order, and that a contract in a hidden market is absent in every mode. It should also check that after an event with code 38 the two adapters hold equal rows in separate lists and maps, so that a change to one leaves the other alone. Counting the calls to isContractNameMatched during a refresh would guard the gain: one per shown contract.

@@ -87,15 +87,17 @@
 		warningList = findViewById(R.id.warningList_retain);
 
 		MyHorizontalScrollView scrollView = findViewById(R.id.scroll);
-		// Each adapter gets its own list from a separate prepareData call, so each reflects the
-		// beans as they stand at that moment.
-		warningAdapter = new WarningContractAdapter(this, prepareData(),
+		// The rows are built once. The fixed column gets its own copy, so both lists show the
+		// same contracts without sharing any map.
+		ArrayList<HashMap<String, String>> rows = prepareData();
+		ArrayList<HashMap<String, String>> fixedRows = copyRows(rows);
+		warningAdapter = new WarningContractAdapter(this, rows,
 		        R.layout.layout_item_list_cloud_warning_retain, warningList, scrollView);
 		warningAdapter.setCallback(adapterListener);
 
 		warningList.setAdapter(warningAdapter);
 
-		fixedAdapter = new WarningContractAdapter(this, prepareData(),
+		fixedAdapter = new WarningContractAdapter(this, fixedRows,
 		        R.layout.layout_item_list_cloud_warning_retain_fix, fixedWarningList, scrollView);
 		fixedAdapter.setCallback(adapterListener);
 		fixedWarningList.setAdapter(fixedAdapter);
@@ -156,36 +158,37 @@
 			if (WarningManager.contractBeans != null && WarningManager.contractBeans.size() > 0) {
 				// Placeholder text used for every warning that is not set or has been done.
 				noValueText = getResources().getString(R.string.early_waring_noValue);
+				// These do not depend on the contract, so they are read once for the whole list.
+				List<String> idle = HiddenMarketFilter.getInstance().getMarketIdList();
+				int warningMode = WarningManager.getWarningMode();
 
 				for (int i = 0; i < WarningManager.contractBeans.size(); i++) {
 					WarningContractBean bean = WarningManager.contractBeans.get(i);
 
 					// Contracts whose market id is in the hidden-market list are skipped
 					// completely.
-					List<String> idle = HiddenMarketFilter.getInstance().getMarketIdList();
-					if (idle.contains(String.valueOf(bean.getMarketID()))) {
+					String marketId = String.valueOf(bean.getMarketID());
+					if (idle.contains(marketId)) {
+						continue;
+					}
+
+					// 云端预警
+					boolean isCloud = !bean.getCondiSerial().equals("");
+					// Mode 0 drops cloud warnings and mode 1 drops all others. This is decided
+					// before the row map is created.
+					if (warningMode == (isCloud ? 0 : 1)) {
 						continue;
 					}
 
 					HashMap<String, String> item = new HashMap<String, String>();
 					item.put(idKeyName, bean.getContractId());
 					item.put("Text1", bean.getcName());
-					// 云端预警
-					if (!bean.getCondiSerial().equals("")) {
-						item.put("isCloud", "1");
-						if (WarningManager.getWarningMode() == 0) {
-							continue;
-						}
-					} else {
-						item.put("isCloud", "0");
-						if (WarningManager.getWarningMode() == 1) {
-							continue;
-						}
-					}
+					item.put("isCloud", isCloud ? "1" : "0");
 					// A row counts as abnormal only when the name does not match and no option
 					// rule exists for the "marketID,nameID" key.
-					if (!BambooUtil.isContractNameMatched(bean.getMarketID() + "", bean.getNameID() + "", bean.getcName()) && (!AppConstants.optionRuleMap.containsKey(bean.getMarketID() + ","
-					        + bean.getNameID()))) {
+					String nameId = bean.getNameID() + "";
+					if (!BambooUtil.isContractNameMatched(marketId, nameId, bean.getcName())
+							&& !AppConstants.optionRuleMap.containsKey(marketId + "," + nameId)) {
 						// 表示合约无法识别
 						item.put("contractIdentify", "abnormal");
 					} else {
@@ -285,6 +288,18 @@
 			AppUtils.logAppendException(new StringBuilder(), logTag, "准备list数据错误：", e, false);
 		}
 		return items;
+	}
+
+	/**
+	 * Copies the list and each row map, so the second column can be filled without preparing
+	 * every contract again.
+	 */
+	private ArrayList<HashMap<String, String>> copyRows(ArrayList<HashMap<String, String>> rows) {
+		ArrayList<HashMap<String, String>> copies = new ArrayList<HashMap<String, String>>(rows.size());
+		for (HashMap<String, String> row : rows) {
+			copies.add(new HashMap<String, String>(row));
+		}
+		return copies;
 	}
 
 	@Override
@@ -310,12 +325,14 @@
 			case 38:
 				// 更新合约list
 				try {
-					// Both adapters are rebuilt from fresh prepareData calls and notified, so the
+					// Both adapters are refilled from one prepareData call and notified, so the
 					// two columns stay row-aligned.
-					warningAdapter.setRows(prepareData());
+					ArrayList<HashMap<String, String>> rows = prepareData();
+					ArrayList<HashMap<String, String>> fixedRows = copyRows(rows);
+					warningAdapter.setRows(rows);
 					warningAdapter.notifyDataSetChanged();
 
-					fixedAdapter.setRows(prepareData());
+					fixedAdapter.setRows(fixedRows);
 					fixedAdapter.notifyDataSetChanged();
 
 				} catch (Exception e) {
